The lazy loading in the base fragment only looks at the ViewPager visible hint. A page that is added hidden and shown later with show/hide transactions still has the default hint of true. So it runs initView and initData as soon as its activity is created, even though nobody can see it. A child page inside a hidden or non-current parent page does the same. The effect is that every tab loads at startup.

A page should load for the first time only when it is actually shown, including when a show/hide switch reveals it. It should still load exactly once.

Today lazyLoad runs initPage when three things hold: getUserVisibleHint() is true, created is true and lazyLoaded is false. Two callbacks call it. One is onActivityCreated, which sets created. The other is setUserVisibleHint. This works for the legacy ViewPager adapters, which push a false hint to off-screen pages and a true hint to the current one. A fragment that never gets a hint keeps the framework default of true, and nothing else in the condition checks whether the page can be seen.

That is the gap. Pages for the main tabs are often added to one container in a single transaction, and all but the first are hidden. Each of those pages reaches onActivityCreated with created set and the hint still true. So every hidden tab runs initView and initData at once. ConversationFragment and FriendFragment both derive from this class and rely on initView and initData, which is the kind of page where this shows up.

onHiddenChanged is overridden, but it only forwards to the lifecycle helper. It plays no part in lazy loading, so even if a hidden page were held back, nothing would start it when it is shown.

Nested pages have the same problem. A child page whose parent is hidden, or whose parent is a non-current ViewPager page with a false hint, still sees its own hint as true and its own hidden flag as false. Neither the hide call nor the hint call on the parent reaches the child fragments.

I will give lazyLoad one visibility test in place of the bare getUserVisibleHint() call. The test is a private isPageVisible(). It returns false if this fragment's hint is false or isHidden() is true. It then walks getParentFragment() upward and returns false as soon as an ancestor is hidden or has a false hint. Only if nothing blocks the page does it return true. The rest of lazyLoad stays as it is: created must be true, lazyLoaded must be false, and lazyLoaded is set after initPage returns. So the page still loads at most once, and still on whichever relevant callback arrives last.

Holding a page back only helps if something retries it later. onHiddenChanged will call lazyLoad when hidden becomes false, after it informs the lifecycle helper. This keeps the order setUserVisibleHint already uses. For nested pages, the fragment that just became shown must also poke its children. A private dispatchPageVisible() does this. It walks getChildFragmentManager().getFragments() and, for each child that is a BaseFragment, calls its lazyLoad. It descends further only if that child now passes isPageVisible(). onHiddenChanged(false) calls it, and so does setUserVisibleHint(true). The walk is recursive so that a grandchild two levels under a newly shown tab also gets its chance. Because each child's lazyLoad applies the full test, a child that is itself hidden, or that sits under a hidden ancestor, stays unloaded.

There are other ways to do this. I could switch lazy loading to onResume, which is what the max-lifecycle pager behaviour in androidx expects. That would move initView and initData later for every page, including plain pages that load in onActivityCreated today. It would also not help show/hide, because hidden fragments are still resumed. Another option is for subclasses to check isHidden() themselves, but that repeats the same logic in every page and misses the nested case. Putting the test in lazyLoad keeps the current timing for every page that is actually shown, and only holds back the ones that are not.

Edge cases. setUserVisibleHint is often called before the fragment is attached, when the legacy adapters set the hint on a freshly built item. getChildFragmentManager() throws before attach, so dispatchPageVisible returns early unless isAdded() is true. The page's own lazyLoad still waits for onActivityCreated, exactly as now. Hiding a page after it has loaded does nothing new. Neither the false hint nor hidden set to true calls any loading code beyond what exists, and lazyLoaded stays true, so showing the page again does not rerun initPage. getFragments() most likely returns a snapshot, so a child whose initView adds fragments to its own child manager should not disturb the walk. This is probably true of the androidx version in use and is worth confirming. The userVisible field keeps recording the last hint, unchanged.

Two comments become false and have to be mended. The header says loading needs two conditions and that whichever of two callbacks arrives second starts initPage. The field comment says lazyLoad reads only getUserVisibleHint. Both will describe the hidden state and the parent chain, and that onHiddenChanged is a third trigger. The comment inside lazyLoad will name the new test.

First example. An activity adds ConversationFragment and FriendFragment in one transaction and hides FriendFragment. Under the current lines both reach onActivityCreated with the hint true and created true, so both run initPage at once and both have lazyLoaded set to true. Under the new lines FriendFragment's isHidden() is already true when onActivityCreated runs, because hide ops are applied before the state moves in that transaction; this is probably reliable but still has to be checked. So isPageVisible() is false and lazyLoaded stays false. When the user switches tabs, onHiddenChanged(false) arrives, lazyLoad passes, and initPage runs once. Hiding and showing it again leaves lazyLoaded true and loads nothing.

Second example. A parent tab in a legacy ViewPager gets the hint false and holds a child page that gets no hint. Today the child loads in its own onActivityCreated, because its hint is true. With the change, the walk up finds the parent's false hint, so the child waits. When the parent receives setUserVisibleHint(true), the parent's lazyLoad runs as before. dispatchPageVisible then reaches the child, whose test now passes, and the child loads.

A test should pin down several cases. A fragment added hidden has initView and initData called zero times until it is shown, and exactly once after show, hide, show. A fragment added visible still loads in onActivityCreated. A child of a hidden parent loads only when the parent is shown. A setUserVisibleHint(true) call on an unattached fragment does not throw.

@@ -1,9 +1,11 @@
 /*
  * An abstract base fragment that inflates a data-binding layout, passes each lifecycle callback to
  * a FragmentLifecycleHelper, and sets up an immersive status bar. initView and then initData run
- * once, lazily. That needs two conditions set by different callbacks: created is set in
- * onActivityCreated, and the visible hint comes from setUserVisibleHint. Both callbacks call
- * lazyLoad, so whichever arrives second starts initPage. showLoading and dismissLoading keep a
+ * once, lazily. That needs created, set in onActivityCreated, and the page being shown: the
+ * visible hint from setUserVisibleHint is true, the fragment is not hidden, and no parent
+ * fragment is hidden or has a false hint. onActivityCreated, setUserVisibleHint and
+ * onHiddenChanged all call lazyLoad, so whichever completes the conditions starts initPage, and
+ * a page that becomes shown passes this on to its child pages. showLoading and dismissLoading keep a
  * count, so nested calls share one non-cancelable dialog.
  */
 package com.garmelio.base.fragment;
@@ -40,7 +42,8 @@
 
     /**
      * created is set in onActivityCreated and lazyLoaded right after initPage. userVisible holds
-     * the last hint passed in, but lazyLoad reads getUserVisibleHint instead.
+     * the last hint passed in, but lazyLoad reads getUserVisibleHint, the hidden state and the
+     * parent fragments instead.
      */
     public boolean created, lazyLoaded, userVisible;     //是否加载完成
 
@@ -161,11 +164,50 @@
     }
 
     public void lazyLoad() {
-        // initPage runs at most once: it needs the visible hint, created set to true, and
-        // lazyLoaded still false. lazyLoaded is set only after initPage returns.
-        if (getUserVisibleHint() && created && !lazyLoaded) {
+        // initPage runs at most once: it needs the page to be shown (see isPageVisible), created
+        // set to true, and lazyLoaded still false. lazyLoaded is set only after initPage returns.
+        if (isPageVisible() && created && !lazyLoaded) {
             initPage();
             lazyLoaded = true;
+        }
+    }
+
+    /**
+     * Whether the page is shown to the user: its visible hint is set, it is not hidden, and no
+     * parent fragment is hidden or carries a false visible hint.
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a change to shown on to the child pages, whose own lazyLoad calls were held back
+     * while this page was hidden or had a false visible hint.
+     */
+    private void dispatchPageVisible() {
+        // The child fragment manager is only available once the fragment is attached; before
+        // that there are no child pages to tell.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                page.lazyLoad();
+                if (page.isPageVisible()) {
+                    page.dispatchPageVisible();
+                }
+            }
         }
     }
 
@@ -196,6 +238,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lifecycleDelegate.hiddenChanged(hidden);
+        // A page added hidden waits here until it is shown, and its child pages wait with it.
+        if (!hidden) {
+            lazyLoad();
+            dispatchPageVisible();
+        }
 
     }
 
@@ -207,6 +254,9 @@
         lifecycleDelegate.userVisibleChanged(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         lazyLoad();
+        if (isVisibleToUser) {
+            dispatchPageVisible();
+        }
 
     }
 
